The weekly fasting bars can only be full or empty: a day either appears in the index list and gets a full bar, or it gets an empty one. A day with a partial fast, say 16 hours, cannot be shown at all. The bar and its full track already measure 24 units, so they could show a day's actual fasting hours. The screen should be able to set, change and clear the hours for a single day, with out-of-range values kept within a day. Days without hours set should keep drawing exactly as today.

Today the bind step asks one yes-or-no question per row: is the position in indexList? If it is, the bar's progress becomes 24. If it is not, progress becomes 0 and the secondary progress becomes 24, so the empty bar still shows its full track. That is the whole range of what the adapter can express. The value 24 appears in both branches with no name, and it reads as hours in a day. The bar's maximum is probably set to 24 in the row layout, because a full bar is drawn at exactly that value.

The gap is plain. A fasting schedule often has partial days, such as a 16-hour fast or an 18-hour fast, and the adapter has no way to show them. The only input is the list of full days given to the constructor. Since the bar already runs from 0 to 24, the natural unit for a partial day is hours, and the drawing code barely needs to change.

I want the index list to keep its meaning so the existing caller is untouched. The activity builds the adapter with its week-day labels, an index list and a Calendar, then sets a bar click listener and enables clicks. None of that should change. So I am adding a per-position hours override that sits on top of indexList. If hours are set for a position, they decide the fill. If none are set, the old rule applies: 24 for positions in indexList, 0 for the others.

One option is to turn indexList into a list of hours. That would break its meaning for the caller and change what its public field holds, so I am not doing it. Another option is to take hours through a new constructor argument. That only covers the first draw, and a screen that lets someone adjust a day needs to update one bar later. So the override is a small map from position to hours, set and cleared through public methods that notify the changed item. A position that is not in the map falls back to indexList. Because indexList.contains is called with the int position, the position is boxed and compared as a value, exactly as in the present bind.

I am naming the value 24 FULL_DAY_HOURS so the clamp, the fallback and the track all share one number instead of three loose literals. Hours passed in are clamped to 0 through FULL_DAY_HOURS. A bar cannot show more than a full day, and a negative value has no meaning. Calling setFastingHours(2, 30) stores 24, and setFastingHours(2, -5) stores 0.

Positions passed to the setter and to clearFastingHours are checked against getItemCount. Storing hours for a row that does not exist would silently do nothing, and asking for a change notice on such a row is wrong. So both methods throw an IndexOutOfBoundsException that names the position and the valid range. getFastingHours does not check the position. It is a read and simply falls back to indexList, the same lookup the bind already does.

clearFastingHours only notifies when something was actually removed. Map.remove with an int argument boxes it and removes by key; on a Map there is no index overload to mix it up with. I am also adding clearAllFastingHours, because a screen that resets its week would otherwise need one call per day. It refreshes everything only if the map was not already empty.

The bind step shrinks to two calls. Progress becomes getFastingHours(position), and the secondary progress is always FULL_DAY_HOURS. Setting the track on every row is a small behaviour difference worth stating. At present a row from indexList never sets its secondary progress, so a recycled holder keeps whatever the last bind left there. That is either the layout default or the 24 from an empty row. Nobody could see this, because a primary progress of 24 covers the whole track. A partly filled bar, though, must show the remaining part of the day behind it, and it must look the same whether or not the holder was recycled. Setting the track on every row fixes that, and full rows look the same as before.

Take an example with seven day labels and an index list of [0, 3]. Under the present lines, rows 0 and 3 get progress 24 and rows 1, 2, 4, 5 and 6 get progress 0 with secondary progress 24. Under the new lines with no hours set, every row gets the same primary progress as before. Rows 0 and 3 now also get secondary progress 24, which stays hidden under the full bar. After setFastingHours(1, 16), row 1 is rebound with progress 16 and secondary progress 24: two thirds filled with the rest of the day drawn as track. After setFastingHours(0, 12), row 0 shows 12 even though it is in indexList, since the override wins. After clearFastingHours(0), it goes back to 24. With seven rows, setFastingHours(7, 10) throws.

One limit I am accepting: the overrides are keyed by position, just like indexList and the click callback. If the caller replaces stringList with a list of a different length, overrides beyond the new end stay stored until cleared. That matches how indexList behaves and is the caller's job to manage. The click listener is left as it is. It still reports the position captured at bind time, and its existing comment stays true. The class header comment and the comment in the bind step change to describe hours instead of a full-or-empty choice.

No new dependencies are needed: HashMap and Map come from java.util, next to the Calendar and List imports already there, and notifyItemChanged and notifyDataSetChanged belong to the RecyclerView adapter the class extends.

A test should check that getFastingHours returns 24 and 0 from indexList alone, and that a set value overrides membership both ways. It should check clamping at 30 and at -5, the exception for -1 and for getItemCount(), and that clearing one position or all positions restores the indexList answer. A bind test should confirm that the secondary progress is 24 for every row, whether the row is full, partial or empty.

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical bar per day label: full (24) for positions found in the index list, and empty
- * with a full secondary track otherwise. Taps are ignored until enableClicked is called. After
+ * Draws one vertical bar per day label, filled to that day's fasting hours out of 24 with a full
+ * secondary track behind it. Hours set for a position win; otherwise positions found in the index
+ * list are full and the rest are empty. Taps are ignored until enableClicked is called. After
  * that, each tap reports the row's bound position to the BarClickListener, which must be set by
  * then.
  */
@@ -18,12 +19,21 @@
 import com.jalrorex.healthydiet.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekDayFastingRecyclerViewAdapter extends RecyclerView.Adapter<WeekDayFastingRecyclerViewAdapter.ScheduleViewHolder> {
 
     public List<String> stringList;
+    /**
+     * Number of hours a full bar stands for; the bars are drawn against this maximum.
+     */
+    private static final int FULL_DAY_HOURS = 24;
+
     public List<Integer> indexList;
+    // Hours set for single positions; these override the full/empty choice made by indexList.
+    private final Map<Integer, Integer> mFastingHours = new HashMap<>();
     private BarClickListener mBarClickListener;
     private boolean mIsClickEnabled = false;
 
@@ -52,21 +62,47 @@
         this.mBarClickListener = listener;
     }
 
+    /**
+     * Fills the bar at the given position to the given number of fasting hours instead of the full
+     * or empty bar that indexList decides. Hours are clamped to 0..24.
+     */
+    public void setFastingHours(int position, int hours) {
+        checkPosition(position);
+        int clamped = Math.max(0, Math.min(FULL_DAY_HOURS, hours));
+        mFastingHours.put(position, clamped);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the hours set for the given position, so its bar follows indexList again.
+     */
+    public void clearFastingHours(int position) {
+        checkPosition(position);
+        if (mFastingHours.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every hours value set, so all bars follow indexList again.
+     */
+    public void clearAllFastingHours() {
+        if (!mFastingHours.isEmpty()) {
+            mFastingHours.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ScheduleViewHolder holder, final int position) {
         holder.mDayNameTextView.setText(String.valueOf(stringList.get(position).toUpperCase()));
 
-        // Compares the position boxed as an Integer by value; for example, an index list of [0, 3]
-        // fills rows 0 and 3.
-        if (indexList.contains(position)) {
-            holder.mVerticleProgressBar.setProgress(24);
-
-        } else {
-            holder.mVerticleProgressBar.setProgress(0);
-            // A secondary progress of 24 draws the full track behind an empty bar for positions
-            // not in the list.
-            holder.mVerticleProgressBar.setSecondaryProgress(24);
-        }
+        // Fills the bar to the hours for this position; an index list of [0, 3] with no hours set
+        // fills rows 0 and 3 and leaves the others empty.
+        holder.mVerticleProgressBar.setProgress(getFastingHours(position));
+        // A secondary progress of 24 draws the full track behind every bar, so a partly or fully
+        // empty bar still shows the rest of the day.
+        holder.mVerticleProgressBar.setSecondaryProgress(FULL_DAY_HOURS);
 
         // A new listener is attached on each bind and captures that bind's position, so it reports
         // the position as of the last bind.
@@ -83,6 +119,25 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Returns the hours the bar at the given position shows: the value set through
+     * setFastingHours if there is one, otherwise 24 for positions in indexList and 0 for others.
+     */
+    public int getFastingHours(int position) {
+        Integer hours = mFastingHours.get(position);
+        if (hours != null) {
+            return hours;
+        }
+        // Compares the position boxed as an Integer by value.
+        return indexList.contains(position) ? FULL_DAY_HOURS : 0;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
